When a free-text details block cannot be read, nothing in this class records how far reading got. An optional element that arrives out of order is silently taken as absent, and the failure only surfaces later at a required element. On the way out, a required value that is null is passed to the writer without any trace. Please make both situations diagnosable from the application log: which elements of the block had been read when it failed, and which required values were null at writing time. Log element names only, never their contents. Results and exceptions must stay as they are.

The read side takes seven elements in a fixed order: textSubjectQualifier, then informationType, status, companyId and language as optional ones, then source and encoding as required ones. An optional read that does not find its element yields null and moves on, while a required read that does not find its element throws a JiBXException. That exception leaves the method straight away, and nothing here notes what had already been consumed.

The awkward case is order. Suppose a block holds textSubjectQualifier, language, companyId, source and encoding. The companyId read meets language, so it falls back to null; the language read succeeds; then the source read meets companyId and throws. The complaint is about source, although source is present and the real trouble is that companyId comes one position too late. Under the present lines the only evidence is the exception itself, which probably names the expected and the found element but not the optional reads that were skipped on the way.

With the new lines the same block still throws the same exception, but a warning goes out first saying that the elements read before the failure were [textSubjectQualifier, language]. Together with the attached exception, that is enough to see that companyId was passed over and then tripped the source read. A block that simply lacks source after a status gives [textSubjectQualifier, status], which looks clearly different from the ordering slip.

I keep a local list of names and add to it after each read that returned a value. The tempting shortcut is to look at the object's own fields inside the catch and report the ones that are set. That would be wrong whenever the object is being refilled: FreeTextInformationType passes its current details object through JiBX_bindings_pricing_newinstance_1_0 before unmarshalling, so old values can probably still sit in fields this pass never reached. A list that starts empty on every call speaks only about this block.

The note is made through a small helper that skips null, so an absent optional element never appears in the list, while an element that is present but empty should still count, since its text is then an empty string and not null. I do not note encoding, because it is the last read inside the guarded part and no later read there could fail after it. If encoding itself fails, its absence from the list says so.

The catch takes JiBXException only, logs it and rethrows the same instance. Callers therefore get what they get today, including the fact that the final popObject is not reached when a read fails. I leave runtime exceptions alone: they would point to a programming fault and not to a badly formed block, and the method declares only the checked type. Wrapping the exception in a new one with a longer message is the other obvious route, but it would change the text and identity of what callers receive.

On the write side the four optional values are guarded by null checks, but the three required ones go to the element call as they are. Take textSubjectQualifier "A", source null and encoding "D". Today the null reaches the writer with no hint from this class, and whatever the context does with it, probably a failure inside the writer, is hard to tie back to the source field. Now a warning says that the required element source is null, and then the very same calls follow.

I place the three checks together right after the object is pushed and before the first element is written. If a null makes the first write blow up, the log already holds every missing required value and not just the first one. It would be possible to throw a clear exception at that point instead, but that alters behaviour for callers, and this work is only meant to make the situation visible. A complete object produces no message at all.

For the output I use java.util.logging, since it ships with the platform and brings no new dependency. Both messages are warnings, because each describes a block that breaks the binding's own rules and so should be rare. Only element names go into the message text, as free-text fields may carry passenger data. The logger is static, so it plays no part in the serialized form, and the explicit serialVersionUID is unchanged. The cost on a good read is one short list per block, which I accept.

A test should attach a handler to this class's logger. With the out-of-order block above it should expect the JiBXException, one warning and the two names in that order. With a well-formed block it should expect the same field values as now and no record. For writing, an object with a null source should give one warning naming source, and one with all three required values set should give none. It is also worth asserting that no element content turns up in the message text.

@@ -8,6 +8,10 @@
 package com.dalrotia.jcp.access.oneaxml.pricing.priceupsellpnr.v13.reply;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -16,6 +20,7 @@
 public class FreeTextDetailsType implements Serializable {
    
    private static final long serialVersionUID = 2L;
+   private static final Logger LOGGER = Logger.getLogger(FreeTextDetailsType.class.getName());
    private String textSubjectQualifier;
    private String informationType;
    private String status;
@@ -100,22 +105,36 @@
       // The optional reads pass null as the default and leave the field null when their element is
       // absent.
       ctx.pushTrackedObject(a_obj);
-      a_obj.setTextSubjectQualifier(ctx.parseElementText(
-            "http://xml.dalrotia.com/TPUPRR_13_1_1A", "textSubjectQualifier"));
-      a_obj.setInformationType(ctx.parseElementText(
-            "http://xml.dalrotia.com/TPUPRR_13_1_1A", "informationType", null));
-      a_obj.setStatus(ctx.parseElementText("http://xml.dalrotia.com/TPUPRR_13_1_1A",
-            "status", null));
-      a_obj.setCompanyId(ctx.parseElementText(
-            "http://xml.dalrotia.com/TPUPRR_13_1_1A", "companyId", null));
-      a_obj.setLanguage(ctx.parseElementText("http://xml.dalrotia.com/TPUPRR_13_1_1A",
-            "language", null));
-      // source and encoding come after the optional elements and are both required, so the block
-      // must end with them in this order.
-      a_obj.setSource(ctx.parseElementText("http://xml.dalrotia.com/TPUPRR_13_1_1A",
-            "source"));
-      a_obj.setEncoding(ctx.parseElementText(
-            "http://xml.dalrotia.com/TPUPRR_13_1_1A", "encoding"));
+      // Names read in this pass only; a refilled object may still hold values from an earlier one.
+      List<String> elementsRead = new ArrayList<String>();
+      try {
+         a_obj.setTextSubjectQualifier(ctx.parseElementText(
+               "http://xml.dalrotia.com/TPUPRR_13_1_1A", "textSubjectQualifier"));
+         noteRead(elementsRead, "textSubjectQualifier", a_obj.getTextSubjectQualifier());
+         a_obj.setInformationType(ctx.parseElementText(
+               "http://xml.dalrotia.com/TPUPRR_13_1_1A", "informationType", null));
+         noteRead(elementsRead, "informationType", a_obj.getInformationType());
+         a_obj.setStatus(ctx.parseElementText("http://xml.dalrotia.com/TPUPRR_13_1_1A",
+               "status", null));
+         noteRead(elementsRead, "status", a_obj.getStatus());
+         a_obj.setCompanyId(ctx.parseElementText(
+               "http://xml.dalrotia.com/TPUPRR_13_1_1A", "companyId", null));
+         noteRead(elementsRead, "companyId", a_obj.getCompanyId());
+         a_obj.setLanguage(ctx.parseElementText("http://xml.dalrotia.com/TPUPRR_13_1_1A",
+               "language", null));
+         noteRead(elementsRead, "language", a_obj.getLanguage());
+         // source and encoding come after the optional elements and are both required, so the
+         // block must end with them in this order.
+         a_obj.setSource(ctx.parseElementText("http://xml.dalrotia.com/TPUPRR_13_1_1A",
+               "source"));
+         noteRead(elementsRead, "source", a_obj.getSource());
+         a_obj.setEncoding(ctx.parseElementText(
+               "http://xml.dalrotia.com/TPUPRR_13_1_1A", "encoding"));
+      } catch (JiBXException e) {
+         LOGGER.log(Level.WARNING, "Free text details could not be read; elements read before "
+               + "the failure: " + elementsRead, e);
+         throw e;
+      }
       ctx.popObject();
       return a_obj;
       
@@ -124,6 +143,10 @@
    public static void JiBX_bindings_pricing_marshal_1_0(FreeTextDetailsType a_obj,
          MarshallingContext ctx) throws JiBXException {
       ctx.pushObject(a_obj);
+      // Checked before the first write so that every missing value is logged even if a write fails.
+      warnIfNull("textSubjectQualifier", a_obj.getTextSubjectQualifier());
+      warnIfNull("source", a_obj.getSource());
+      warnIfNull("encoding", a_obj.getEncoding());
       // Required elements are written unconditionally, while optional ones are skipped when null.
       // For example, with textSubjectQualifier "A", status "B", source "C", encoding "D" and the
       // rest null, the output is textSubjectQualifier, status, source, encoding in that order.
@@ -148,6 +171,18 @@
       ctx.popObject();
    }
    
+   private static void noteRead(List<String> elementsRead, String element, String value) {
+      if (value != null) {
+         elementsRead.add(element);
+      }
+   }
+   
+   private static void warnIfNull(String element, String value) {
+      if (value == null) {
+         LOGGER.warning("Required element " + element + " is null in free text details");
+      }
+   }
+   
    /**
     * Returns true when the current element is any of the seven, not only the required first one.
     */
